The Evaluate method of CompareItem is hard to follow. One block does two separate jobs. It works out how a row value orders against CompareValue, either as numbers or as text. It then decides whether that order passes the configured CompareType. The rule that an unparsable number fails every comparison is buried in a catch block that returns early, in the middle of the method.

Please restructure it so the ordering step and the CompareType test can be read and changed on their own. Filtering results must stay exactly the same for every comparison type and data type.

Today Evaluate reads the attribute named by _sColumn from the row element. It then declares an uninitialised int n and fills it in one of two branches. When _bNumeric is set, both sides are trimmed and parsed with Double.parseDouble and compared with Double.compare. Otherwise the raw strings go through String.compareTo. A switch over _eComparison then turns n into the answer. The awkward part is the numeric branch. A NumberFormatException leaves the method straight from the catch with false. So one of the method's real outcomes, "these two values cannot be compared", has no name. It shows up only as an early exit that skips the switch. Anyone adding a comparison type or a new data type has to untangle the whole method to see where their case fits.

I want two steps, each with a single job. The first takes a row value and says how it orders against _sCompareValue. It returns an Integer, or null when the pair cannot be compared. The second takes that order and says whether _eComparison accepts it. Evaluate then shrinks to three lines: fetch the value, order it, and accept only a non-null order that satisfies the comparison. With that shape, the "unparsable fails everything" rule sits in one readable expression, n != null, and no longer in a catch block.

I weighed parsing _sCompareValue once in the constructor into a numeric field. That is a different change. It moves the point where a bad CompareValue is detected and adds state, and it is not what makes the method hard to read. The parse stays where it is. I also looked at merging the switch with the symbols array in GetExpression, since both map comparison types. But the array is indexed by the constant values directly, and I do not want to lean on those values any more than the current code does. GetExpression stays untouched.

The switch moves as it stands into its own private method taking the int order. Each case keeps its exact test, and the default still returns n == 0. That matters because the constructor maps an unknown or blank CompareType to Equal. Any other unexpected value still falls to equality. The ordering method inverts the branch so the text case returns first. The numeric case keeps its try/catch around the same Double.compare call and returns null from the catch where it used to return false. Boxing to Integer is cheap here and keeps the "not comparable" result explicit, without a magic sentinel int.

Take two examples. With DataType="Number", CompareType "<", CompareValue "10" and a row value " 7 ", the current code gets Double.compare(7.0, 10.0) = -1, hits LessThan and returns true. The new code orders to -1, which is not null, and the LessThan case of the second step gives true. With a row value "n/a", the current code catches the exception and returns false. The new ordering step returns null, so Evaluate returns false without consulting the comparison, even for NotEqual. That matches today, and it matches the class comment that such a row fails every comparison. A text comparison of "East" against "East" with a blank CompareType orders to 0 and passes as Equal, in both versions.

The constructor, GetExpression and the public Evaluate signature stay as they are. So the way ConditionFilter builds its CompareItem array and evaluates it needs no change. The class comment stays accurate as written. The new private methods get short comments saying what they return, especially that null means not comparable.

A test should pin each CompareType against both data types with a smaller, equal and larger value. It should also check that a non-numeric row value under DataType="Number" fails every type, NotEqual included, and that a blank CompareType behaves as Equal.

@@ -28,16 +28,27 @@
 
     public boolean Evaluate(ObjectRefWrapper eleData) {
         String sValue = ((XmlElement) eleData.getValue()).GetAttribute(_sColumn);
-        int n;
-        if (_bNumeric) {
-            try {
-                n = Double.compare(Double.parseDouble(sValue.trim()), Double.parseDouble(_sCompareValue.trim()));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
-            n = sValue.compareTo(_sCompareValue);
+        Integer n = CompareWith(sValue);
+        return n != null && IsSatisfiedBy(n);
+    }
+
+    /**
+     * Orders a row value against CompareValue, as numbers when DataType is Number and as text
+     * otherwise. Returns null when the two cannot be compared (a non-numeric value as a number).
+     */
+    private Integer CompareWith(String sValue) {
+        if (!_bNumeric) {
+            return sValue.compareTo(_sCompareValue);
         }
+        try {
+            return Double.compare(Double.parseDouble(sValue.trim()), Double.parseDouble(_sCompareValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the order n of a row value against CompareValue passes this item's CompareType. */
+    private boolean IsSatisfiedBy(int n) {
         switch (_eComparison) {
             case rdFilterBase.eComparisonType.NotEqual:
                 return n != 0;
